The history screen needs the most recent scans in a predictable order, but this query can only return the single newest QrCodeInfo row or the whole table. The whole-table read has no ordering, so its rows come back in whatever order SQLite picks, and there is no way to cap how many rows are loaded. Please add an option that returns the newest rows first, up to a caller-chosen count, and lists every row when no count is given. Existing callers asking for the latest row or the full table should keep getting exactly what they get today.

Today `invoke` switches on `mode`, and there are only two behaviours. Mode 0 prepares "SELECT * FROM QrCodeInfo ORDER By id DESC LIMIT 1 ", steps once and returns either one `CodeContent` or null. Every other mode value falls into `default`, which prepares "SELECT * FROM QrCodeInfo" with no ORDER BY and gathers every row into an `ArrayList`. The comment above that statement already says it plainly: SQLite gives no guaranteed row order to the list.

So a caller that wants a recent-scans list has two poor choices. It can take the unordered list and sort it afterwards in memory. That works, but it forces every row of the table to be read and turned into a `CodeContent`, `Uri` parsing included, even when only the top handful is shown. Or it can run mode 0 repeatedly, which cannot work, because mode 0 always returns the same newest row. The gap is real: nothing in this class returns "the newest N rows, newest first".

The smallest fix that fits the class is a third mode that pushes both the ordering and the cap into SQL. The statement would be "SELECT * FROM QrCodeInfo ORDER BY id DESC LIMIT ?", with the count bound as a parameter. Sorting by id descending matches what mode 0 already relies on to define "newest". The new mode is simply mode 0 widened from one row to many, so both agree on which row is the latest.

I pick mode value 2 and keep the existing `default` branch exactly as it is. The switch already treats `mode` as the selector, and the mode field's doc says it is fixed at construction. Adding a case is the natural extension. Changing `default` to sort would alter the full-table read that other callers may depend on, and the task asks that it stay. The one behavioural difference is that a caller passing 2 today lands in `default` and gets all rows unordered. With the two-argument constructor it will still get all rows, now newest first. That is a narrowing of unspecified order, not a loss of rows. The comment "Reached for every mode value other than 0, including negative ones" becomes false and must say "other than 0 and 2".

The count needs somewhere to live, because `invoke` only receives the connection. I add a `public final int limit` field beside `mode` and a three-argument constructor `(dao, mode, limit)`. The existing two-argument constructor delegates to it with -1, so `new QrCodeInfoQuery(qrCodeDao, 0)`, as the view model calls it, compiles and behaves exactly as before. Mode 0 and the default branch never read `limit`. I considered building the SQL string by concatenating the number instead. Binding with `statement.bindLong(1, this.limit)` keeps the statement text constant and is the normal way to pass values into a prepared `SQLiteStatement`. The index is 1 because androidx.sqlite binding indices start at one.

Choosing -1 as the "no count given" value rests on SQLite's own rule that a negative LIMIT means no upper bound. With the two-argument constructor, mode 2 therefore returns every row, newest first, without a second query string or a special case in Java. A limit of 0 is a legitimate LIMIT 0 and yields an empty list, which is consistent with how the default branch returns an empty list rather than null for an empty table. I document both facts on the field rather than rejecting values, so the field means exactly what SQLite does with it.

The body of case 2 follows the file's established pattern rather than introducing a shared helper. It prepares the statement, resolves the eleven column indices by name with `getColumnIndexOrThrow`, loops on `step()`, builds each `CodeContent` with the same argument order, and closes in `finally`. The comment at the top of the switch says each case prepares, reads and closes its own statement. Extracting a row-reader would mean restructuring the two existing branches, which the task does not ask for. I update that comment from "the two branches" to "the three branches".

The field conversions have to be identical to the other branches so that a row looks the same whichever mode loads it. Integer columns go through `isNull` and then `(int) getLong`, and text columns through `isNull` and then `getText`. `dateTime` is read as a primitive long with no null check, matching the existing readers. `image` becomes a `Uri` via `Uri.parse` only when non-null. Keeping this mapping character for character matters more than compactness here.

An example with rows whose ids are 3, 7 and 5 makes the difference concrete. Under the present lines, mode 0 gives the row with id 7, and mode 1 gives a list of all three in an order SQLite chooses. Mode 2 also currently gives that unordered list of three. Under the new lines, mode 0 and mode 1 are unchanged. Mode 2 built with the two-argument constructor binds -1 and gives [7, 5, 3]. Mode 2 built with a limit of 2 gives [7, 5], and the row with id 3 is never read or converted.

A second example is an empty table. Mode 0 still returns null, and mode 1 still returns an empty list. Mode 2 with any limit returns an empty list, because `codes` starts empty and the first `step()` returns false.

Edge cases beyond those: a limit larger than the row count simply returns all rows, since SQLite stops at the end of the result. Ties on id cannot happen if id is the key, which is probably the case given that mode 0 already treats the largest id as the newest. If id values were ever reused after deletes, "newest" would follow id rather than `dateTime`. I keep id for consistency with mode 0 rather than sorting on `dateTime`. An exception from `bindLong` or from a missing column name is thrown inside the `try`, so the `finally` still closes the statement, as in the other branches.

Beyond this class, nothing must change for existing callers. The only known caller uses mode 0 through the two-argument constructor. A caller wanting the new list would cast the result to a list, just as mode 0's caller casts to `CodeContent`. The class header comment has to describe three modes, and the mode field's doc has to mention that 2 selects the newest rows up to `limit`.

A test should insert rows with ids out of insertion order and assert that mode 2 with limit 2 returns exactly the two largest ids in descending order. With the two-argument constructor it should return every row, in descending id order. With limit 0 it should return an empty list, and an empty table should give an empty list, not null. Another check should confirm that mode 0 still returns the single largest-id row and that mode 1 still returns all rows. Finally, every field, including a null `image` and a non-null one, should map identically across modes 0, 1 and 2 for the same row.

@@ -1,9 +1,10 @@
 /*
- * Reads QrCodeInfo rows into CodeContent objects, choosing by mode between the newest row and the
- * whole table. invoke takes an open SQLiteConnection, prepares the SELECT for its mode, resolves
+ * Reads QrCodeInfo rows into CodeContent objects, choosing by mode between the newest row, the
+ * newest rows up to a limit, and the whole table. invoke takes an open SQLiteConnection, prepares
+ * the SELECT for its mode, resolves
  * column positions by name, converts each row field by field, and closes the statement in finally.
- * Mode 0 returns one CodeContent or null; any other mode returns an ArrayList that is empty when
- * the table has no rows.
+ * Mode 0 returns one CodeContent or null; mode 2 returns an ArrayList of at most limit rows,
+ * newest first; any other mode returns an ArrayList that is empty when the table has no rows.
  */
 package app.qrcode.db;
 
@@ -20,20 +21,30 @@
 
 public final class QrCodeInfoQuery implements Function1 {
     /**
-     * Selects the query: 0 means the latest row only, any other value means all rows; fixed at
-     * construction.
+     * Selects the query: 0 means the latest row only, 2 means the newest rows up to limit, any
+     * other value means all rows; fixed at construction.
      */
     public final int mode;
+    /**
+     * Maximum number of rows returned by mode 2, newest first. SQLite treats a negative LIMIT as
+     * no limit, so -1 lists every row and 0 returns an empty list. Ignored by the other modes.
+     */
+    public final int limit;
     public final QrCodeDaoWrapper dao;
 
     public QrCodeInfoQuery(QrCodeDaoWrapper dao, int mode) {
+        this(dao, mode, -1);
+    }
+
+    public QrCodeInfoQuery(QrCodeDaoWrapper dao, int mode, int limit) {
         this.mode = mode;
+        this.limit = limit;
         this.dao = dao;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case prepares, reads and closes its own statement, so the two branches share no
+        // Each case prepares, reads and closes its own statement, so the three branches share no
         // state beyond the column names.
         switch (this.mode) {
             case 0: {
@@ -83,7 +94,49 @@
                     statement.close();
                 }
             }
-            // Reached for every mode value other than 0, including negative ones.
+            case 2: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Same ordering as mode 0, so both agree on which row is newest; e.g. ids 3, 7 and
+                // 5 with a limit of 2 yield the rows with ids 7 and then 5.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM QrCodeInfo ORDER BY id DESC LIMIT ?");
+                try {
+                    // Bind indices start at 1; a negative limit means no upper bound.
+                    statement.bindLong(1, this.limit);
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ID");
+                    int resultTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultType");
+                    int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qrCodeContent");
+                    int dateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
+                    int codeFormatColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeFormat");
+                    int logoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logo");
+                    int frontColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "frontColor");
+                    int backColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backColor");
+                    int templateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "template");
+                    int styleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
+                    int imageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
+                    // Starts empty, so an empty table or a limit of 0 yields an empty list.
+                    ArrayList codes = new ArrayList();
+                    while (statement.step()) {
+                        Integer codeId = statement.isNull(idColumn) ? null : Integer.valueOf((int) statement.getLong(idColumn));
+                        String resultType = statement.isNull(resultTypeColumn) ? null : statement.getText(resultTypeColumn);
+                        String content = statement.isNull(contentColumn) ? null : statement.getText(contentColumn);
+                        long dateTime = statement.getLong(dateTimeColumn);
+                        String codeFormat = statement.isNull(codeFormatColumn) ? null : statement.getText(codeFormatColumn);
+                        Integer logo = statement.isNull(logoColumn) ? null : Integer.valueOf((int) statement.getLong(logoColumn));
+                        String frontColor = statement.isNull(frontColorColumn) ? null : statement.getText(frontColorColumn);
+                        String backColor = statement.isNull(backColorColumn) ? null : statement.getText(backColorColumn);
+                        Integer template = statement.isNull(templateColumn) ? null : Integer.valueOf((int) statement.getLong(templateColumn));
+                        String style = statement.isNull(styleColumn) ? null : statement.getText(styleColumn);
+                        String image = statement.isNull(imageColumn) ? null : statement.getText(imageColumn);
+                        // Same field mapping as the other cases, so a row reads identically in
+                        // every mode.
+                        codes.add(new CodeContent(codeId, resultType, content, dateTime, codeFormat, logo, frontColor, backColor, template, style, image != null ? Uri.parse(image) : null));
+                    }
+                    return codes;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for every mode value other than 0 and 2, including negative ones.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // No ORDER BY, so SQLite gives no guaranteed row order to the list.
